The interstitial listener does not keep the init manager's stored ad and the adapter's ready flag `c` in step with the ad's real lifecycle. A failed load leaves `c` true and leaves any ad stored by an earlier receipt in the map. A second receipt can leave an older entry behind. The close path removes whatever key the tracking info holds at that moment, which may not be the key that was stored. The ad is also stored only after success has been reported. The map should hold exactly the ad this listener stored, from receipt until close or failure, and never hold an ad that has been destroyed.

Today `onADReceive` sets `adapter.c`, calls `onAdCacheLoaded` on the load listener, and only then puts `adapter.a` into the `GDTATInitManager` map under `adapter.getTrackingInfo().u`. `onADClosed` clears `c`, reports the close, destroys `adapter.a` and then removes the map entry. To find that entry it reads `getTrackingInfo().u` again. `onNoAD` only forwards the error code and message. Nothing else touches the flag or the map.

That leaves several gaps in the lifecycle. The first is ordering. Success is reported before the ad is stored. If a load listener reacts to `onAdCacheLoaded` by showing at once, and the SDK closes the ad before control returns, the close removes a key that has not been written yet. The put that follows then stores an ad that was just destroyed. The header comment promises the stored ad lives from receipt until close, and that promise breaks in this case.

The second gap is that the key is looked up twice. The put uses `u` as it reads at receipt, and the remove uses `u` as it reads at close. If the tracking info is replaced between the two, for example when the adapter reloads, the remove misses. Suppose `u` reads "k1" at receipt and "k2" at close. Today the close removes "k2", which is not there, and the "k1" entry keeps a destroyed ad. The same happens when a second receipt arrives under a new key before any close: the first entry is never touched again.

The third gap is failure. `onNoAD` leaves `c` exactly as an earlier `onADReceive` set it, so after a failed reload the adapter still reports itself ready. Any entry from the earlier receipt stays in the map for an ad the SDK no longer offers.

My plan is to make the listener remember the key it actually stored and route all map work through two private helpers. One helper stores the ad. The other releases the stored entry. Storing first releases any earlier entry, then puts `adapter.a` under the current `u`, and records that key only if the put succeeds. Releasing forgets the recorded key and then removes exactly that key. The key is held as an `Object`. It is only ever used for `remove`, which takes an `Object`, so the field does not have to assume the declared type of `u`. The map is probably a standard `Map` implementation, which still needs checking, but the present code already calls `put` and `remove` on it in this way.

With those helpers in place, `onADReceive` stores first and then sets `c` and reports success. A listener that shows and closes from inside the callback now finds the entry and removes it, and nothing is put afterwards. `onNoAD` clears `c` and releases the entry before it reports the error. `onADClosed` still clears `c` first, so listeners told about the close still see false. It releases the entry before reporting the close and before destroying `a`, so the map never holds an ad in the middle of teardown. I move the comment about the exception being ignored into the store helper, because a failure to store still lets the load be reported as successful. I also update the header and the inline comments that describe the old order, since they would otherwise be false.

I considered simply moving the put above the callback and leaving the rest alone. That fixes the ordering but not the key mismatch or the failure path. I also considered destroying `adapter.a` in `onNoAD`. I rejected that: the adapter probably reuses the same object to retry, and destroying it on a plain no-fill would break the retry. Releasing the map entry and clearing `c` is enough to stop a stale ad from being reported as ready.

Some edge cases are worth settling. If `getTrackingInfo()` throws at receipt, nothing is recorded. A later release is then a no-op, where previously the close would have tried, and probably failed, to read `u` again. If the close arrives with no recorded key, the map is left alone, so the listener no longer removes an entry that some other adapter might hold under the same key. Releasing clears the field before calling `remove`, so an exception there cannot leave a key behind that would be removed twice. A second receipt under the same key releases the entry and then puts it again, which ends in the same state as a plain overwrite.

For the callers' existing sequence (receipt, then a no-fill with code 5004 and "no fill", then close), the load listener still gets `onAdCacheLoaded` and then `onAdLoadError("5004", "no fill")`. The map entry is now dropped at the no-fill rather than at the close, and `c` already reads false after the no-fill instead of only after the close. The close still destroys `a`. Its release finds nothing recorded, so the map ends empty exactly as before.

A test should cover four sequences. After a receipt, the map holds `adapter.a` under the current `u`. A no-fill after a receipt leaves `c` false and the entry gone. A receipt under "k1" followed by a close after the tracking info moves to "k2" leaves neither key in the map. A load listener that closes the ad inside `onAdCacheLoaded` leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Relays unified interstitial SDK callbacks to a GDTATInterstitialAdapter, each only when the
- * target listener is non-null. Receipt sets c, reports cache loaded and stores adapter.a in the
- * GDTATInitManager map a under the tracking info's u key. Opens and clicks go to mImpressListener.
- * Closing clears c, notifies, destroys a and removes the map entry, so the stored ad lives from
- * receipt until close.
+ * target listener is non-null. Receipt stores adapter.a in the GDTATInitManager map a under the
+ * tracking info's u key, then sets c and reports cache loaded. Opens and clicks go to
+ * mImpressListener. A failed load clears c and drops the stored entry. Closing clears c, drops the
+ * stored entry, notifies and destroys a, so the stored ad lives from receipt until close or
+ * failure. The key that was stored is remembered and is the one removed later.
  */
 package app.ads.gdt.bridge;
 
@@ -15,22 +16,26 @@
 public final class InterstitialEventListener implements UnifiedInterstitialADListener {
     public final GDTATInterstitialAdapter adapter;
 
+    /**
+     * Key under which this listener last stored adapter.a in the GDTATInitManager map, or null when
+     * nothing is stored. Remembered so the entry that was put is the one removed, even if the
+     * tracking info changes between receipt and close.
+     */
+    private Object storedKey;
+
     public InterstitialEventListener(final GDTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onADReceive() {
-        // c turns true before the cache callback, and only onADClosed sets it back to false.
+        // The ad is stored before anything is reported, so a listener that shows and closes it from
+        // inside onAdCacheLoaded never leaves a destroyed ad behind in the map.
+        storeLoadedAd();
+        // c turns true before the cache callback; onNoAD and onADClosed set it back to false.
         adapter.c = true;
         if (adapter.mLoadListener != null) {
             adapter.mLoadListener.onAdCacheLoaded();
-        }
-        // If this fails, the exception is ignored and the load is still reported as successful.
-        try {
-            // keep the loaded ad in the init manager, keyed by the tracking info
-            GDTATInitManager.getInstance().a.put(adapter.getTrackingInfo().u, adapter.a);
-        } catch (Exception ignored) {
         }
     }
 
@@ -39,6 +44,10 @@
      */
     @Override
     public final void onNoAD(final AdError adError) {
+        // A failed load leaves nothing showable: drop the ready flag and any entry an earlier
+        // receipt stored, so neither outlives the ad it described.
+        adapter.c = false;
+        releaseStoredAd();
         if (adapter.mLoadListener != null) {
             // String.valueOf gives the same text as the concatenation used elsewhere, e.g. 102
             // becomes "102".
@@ -72,18 +81,15 @@
     public final void onADClosed() {
         // c is cleared first, so listeners told about the close already see false.
         adapter.c = false;
+        // The stored entry goes before the close is reported and before a is destroyed, so the map
+        // never holds an ad that is being torn down.
+        releaseStoredAd();
         if (adapter.mImpressListener != null) {
             adapter.mImpressListener.onInterstitialAdClose();
         }
-        // a is destroyed after the close is reported, and before its map entry is removed.
+        // a is destroyed after the close is reported.
         if (adapter.a != null) {
             adapter.a.destroy();
-        }
-        try {
-            // Removing the key that onADReceive stored keeps the map from holding the destroyed
-            // ad; exceptions are swallowed.
-            GDTATInitManager.getInstance().a.remove(adapter.getTrackingInfo().u);
-        } catch (final Exception ex) {
         }
     }
 
@@ -93,4 +99,31 @@
     @Override
     public final void onVideoCached() {
     }
+
+    private void storeLoadedAd() {
+        // An entry left by an earlier receipt, possibly under another key, is dropped first so the
+        // map holds at most one ad for this listener.
+        releaseStoredAd();
+        // If this fails, the exception is ignored and the load is still reported as successful.
+        try {
+            // keep the loaded ad in the init manager, keyed by the tracking info
+            GDTATInitManager.getInstance().a.put(adapter.getTrackingInfo().u, adapter.a);
+            storedKey = adapter.getTrackingInfo().u;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseStoredAd() {
+        if (storedKey == null) {
+            return;
+        }
+        final Object key = storedKey;
+        storedKey = null;
+        try {
+            // Removing exactly the key that was stored keeps the map from holding a stale or
+            // destroyed ad; exceptions are swallowed.
+            GDTATInitManager.getInstance().a.remove(key);
+        } catch (final Exception ex) {
+        }
+    }
 }
